The row-packing loop in MemoirsItemCache is harder to follow than it needs to be. The "start a new row" code is written out twice, once for an empty list and once for a full last row, and the two copies differ only in the newGroupDate flag. `clear` and `getCount` also route through the published list and a null check, even though it is always the same object as the internal rows. I would like this simplified so each rule appears once.

The packing result, the update counters and everything callers see must stay exactly as they are today.

Today `transferAlbumDetailItem` walks the iterator and, for each item, takes one of three paths. If the list is empty, it builds a new `AlbumDetailItem` with `newGroupDate` true, adds the item and bumps `newAddIndex`. If the last row is null, has null `templateInfos`, or holds at least `lineNumber` entries, it builds a new row in the same way but with `newGroupDate` false. Otherwise it adds the item to the last row. The two row-building blocks are identical line for line apart from the boolean. The method also copies its parameter into a local `iterator` and declares `timeTemplateInfo` outside the loop, and neither adds anything.

The loop is easier to read if it asks one question: can the last row take this item? I take the last row as null when the list is empty, and otherwise as the element at `size() - 1`. The item goes into that row only when the row is non-null, its `templateInfos` is non-null, and its size is below `lineNumber`. In every other case a new row is created. The flag for that row is simply whether the list is empty at that moment. That matches today's rule that only the very first row ever gets true. A null or unusable last row in a non-empty list still yields false, as it does now. Row creation moves into one small private helper that takes the item and the flag, and the loop bumps `newAddIndex` right after calling it.

I considered keeping the current branch shape and only pulling the shared lines into a helper. That leaves the empty-list case as a separate branch that does almost the same thing as the else branch, so the duplicated decision survives. Folding the empty case into "no usable last row" removes it properly.

The bounds need care. The old test for a new row was `size() >= lineNumber`, and the new test for appending is its negation, `size() < lineNumber`. For `lineNumber` 0 or below, `size() < lineNumber` is never true for a row that already holds at least one item. Every item therefore opens its own row, as the field comment promises. `itemCount` still increments once per item before the decision. `newAddStart` is still computed before the loop from the starting size, so it stays -1 on an empty list.

Take the example in the method comment: rows [a,b],[c], `lineNumber` 2, and items d, e, f. Before and after the change, the start is 1. d fills [c,d]. e finds a full row and opens [e] with false. f joins it as [e,f]. That gives `newAddIndex` 1 and `itemCount` 3. A second example: an empty list and items x, y. The first item sees no last row, so it opens [x] with `newGroupDate` true and y joins it. The result is one row, `newAddIndex` 1, `itemCount` 2, start -1, the same as today.

For `clear` and `getCount`, the published field is either still null or the same object as `albumDetailItems`. `albumDetailItems` is only ever appended to inside the transfer, and the field is assigned from that call's return, so while the field is null the internal list is empty. Clearing `albumDetailItems` directly therefore empties exactly what the old code emptied, and does nothing harmful before a load. Counting `albumDetailItems.size()` gives 0 before any load, as the null branch did. The comment in `clear` about the shared lists needs rewording so it stays true. `getAlbumDetailItemArrayList` keeps its null check, because before any load it hands out a fresh list each call. Returning the internal list there would change what the adapter and fragment receive, so I leave it alone.

The presenter calls `clear` and then loads again, and the adapter holds the list returned by the getter. Both keep working because the object identity and contents are unchanged.

A test should pin down the method-comment example, including the counters. It should also cover a first load on an empty list, checking that only the first row is flagged. Further cases: a load after `clear`, which must flag the first row again; `lineNumber` 0, which must give one row per item; and a pre-existing row with null `templateInfos`, which must be skipped with a new false-flagged row.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Opens a new row holding only the given item.
+     */
+    private void appendRow(TimeTemplateInfo timeTemplateInfo, boolean newGroupDate) {
+        AlbumDetailItem item = new AlbumDetailItem();
+        item.newGroupDate = newGroupDate;
+        item.templateInfos = new ArrayList<>();
+        item.templateInfos.add(timeTemplateInfo);
+        albumDetailItems.add(item);
+    }
+
+    /**
      * Appends to the rows from earlier calls. The counters describe only this call.
      */
     private ArrayList<AlbumDetailItem> transferAlbumDetailItem(Iterator<TimeTemplateInfo> it) {
@@ -52,33 +63,17 @@
         // [a,b],[c], lineNumber 2, add d,e,f gives start 1, d fills [c,d], then [e,f] is new, so
         // newAddIndex 1 and itemCount 3. On an empty list the start is -1.
         newAddStart = albumDetailItems.size() - 1;
-        Iterator<TimeTemplateInfo> iterator = it;
-        TimeTemplateInfo timeTemplateInfo;
-        while (iterator.hasNext()) {
+        while (it.hasNext()) {
             itemCount++;
-            timeTemplateInfo = iterator.next();
-            int position = albumDetailItems.size() - 1;
-            if (!albumDetailItems.isEmpty()) {
-                AlbumDetailItem albumDetailItem = albumDetailItems.get(position);
-                // A full last row starts a new row with newGroupDate false. Only the very first
-                // row ever gets true.
-                if (albumDetailItem == null || albumDetailItem.templateInfos == null || albumDetailItem.templateInfos.size() >= lineNumber) {
-                    AlbumDetailItem item = new AlbumDetailItem();
-                    item.newGroupDate = false;
-                    item.templateInfos = new ArrayList<>();
-                    item.templateInfos.add(timeTemplateInfo);
-                    albumDetailItems.add(item);
-                    // Counts only newly created rows, not items added to an existing row.
-                    newAddIndex++;
-                } else {
-                    albumDetailItem.templateInfos.add(timeTemplateInfo);
-                }
+            TimeTemplateInfo timeTemplateInfo = it.next();
+            AlbumDetailItem lastRow = albumDetailItems.isEmpty() ? null : albumDetailItems.get(albumDetailItems.size() - 1);
+            if (lastRow != null && lastRow.templateInfos != null && lastRow.templateInfos.size() < lineNumber) {
+                lastRow.templateInfos.add(timeTemplateInfo);
             } else {
-                AlbumDetailItem item = new AlbumDetailItem();
-                item.newGroupDate = true;
-                item.templateInfos = new ArrayList<>();
-                item.templateInfos.add(timeTemplateInfo);
-                albumDetailItems.add(item);
+                // A full or unusable last row starts a new row with newGroupDate false. Only the
+                // very first row ever gets true.
+                appendRow(timeTemplateInfo, albumDetailItems.isEmpty());
+                // Counts only newly created rows, not items added to an existing row.
                 newAddIndex++;
             }
         }
@@ -91,11 +86,10 @@
     }
 
     public void clear() {
-        if (albumDetailItemArrayList != null) {
-            // Because the lists are shared, this also empties albumDetailItems, so the next load
-            // starts a fresh first row. The counters and photoId keep their values.
-            albumDetailItemArrayList.clear();
-        }
+        // albumDetailItemArrayList is either still null, with albumDetailItems empty, or the same
+        // object, so this empties the shared list and the next load starts a fresh first row.
+        // The counters and photoId keep their values.
+        albumDetailItems.clear();
     }
 
     public ArrayList<AlbumDetailItem> getAlbumDetailItemArrayList() {
@@ -120,7 +114,8 @@
 
     public int getCount() {
         // Counts rows, not items.
-        return albumDetailItemArrayList == null ? 0 : albumDetailItemArrayList.size();
+        // Before any load albumDetailItems is empty, so this gives 0.
+        return albumDetailItems.size();
     }
 
     public String getPhotoId() {
